The speed-test screen forgets everything when its activity is recreated, for example on rotation. A user who has just finished a test and is looking at the measured speed, grade and description is sent back to the idle screen with "0.0 KB/s", and the result is gone. A test that was running comes back in a half state decided only by what the new view happens to show. The screen should keep a finished result across recreation, without replaying the flip or logging the result a second time. A test that was still running should come back as idle.

Right now the only record of where the screen stands is the set of widgets themselves. applyState writes the state number into the button tag and sets texts and visibility, and showResult writes the speed, unit, grade, image, description and network line straight into the result panel's TextViews and ImageView. None of this is copied anywhere Android could save. When the activity is recreated, and it is unless the activity handles configuration changes itself, a new TestSpeedView is built. Every constructor runs initViews, which applies state 0 just before attaching the click listener. The new view therefore always starts at idle.

Take a result of 300,000 bytes per second. Before recreation the result panel shows "300", "KB/s", the success grade and the second description, because 256,000 <= 300,000 < 1,000,000, and the button reads the OK text with tag 2. After recreation the status line shows the start tip again, the test panel shows "0.0" and "KB/s", the progress is 0 and the button is the enabled start button with tag 0. The result is lost. The user can only get it back by running the whole download test again.

A view that owns its state should carry it through onSaveInstanceState and onRestoreInstanceState. I will have those return and read a Bundle. I could recover the state number from the button tag, but that tag is a UI detail that other code reads, so I keep a separate currentState field and set it in each case of applyState. A value other than 0, 1 or 2 still matches no case and still changes nothing, and that now includes currentState. The speed goes into resultSpeedValue, and a hasResult flag says whether the speed is real. I use a flag instead of a sentinel such as -1 so that no speed value gets a special meaning. State 0 clears the flag, since going back to idle means the old result is no longer on screen.

The saved Bundle holds the superclass state under its own key and the current state. The speed is added only when hasResult is true. On restore, a non-Bundle state goes straight to the superclass. Otherwise the superclass gets its own parcelable back, and the view restores a result only when the saved state is 2 and the bundle actually contains the speed key. Every other case ends in applyState(0). That covers state 2 with no result, state 0, and state 1.

State 1 is the one that needs care. The running SpeedTestTask was created by startSpeedTest for the old view, and its SpeedTestCallback was given that old view. The new instance has no task at all, so its speedTask is null and cancelSpeedTest would do nothing. Restoring state 1 would leave a disabled "testing" button that nothing ever re-enables. Going back to idle is the only honest outcome, so the user can start a new test. Saving the test's progress makes no sense either, because nothing would continue it.

The hard part is replaying state 2 without side effects. showResult does two jobs. It fills the widgets and it calls StatsLogger.logEvent with the band label. If the restore called showResult, every rotation would log another "test result" event and skew the statistics. So I split it. A private static fillResult(testSpeedView, speed) keeps the grading body as it is, including the band thresholds, the empty description on failure and the network line, and now returns the band label. The public showResult keeps its signature for its callers. It records the speed and the flag, calls fillResult, and logs exactly as before with the same event, key text and label. The comment saying the empty start value never reaches the logger stays true, because the label now travels through the return value into the same logger call.

applyState(2) has its own side effect. It builds two new FlipAnimation objects from divider.getWidth() and getHeight() and attaches flipInAnimation to testPanel with setAnimation. An animation whose start time was never set starts on the next draw, so calling applyState(2) during restore would replay the flip. It would also pivot around 0,0, because the divider has probably not been laid out yet when restore runs. To avoid both, I move the "set UI" half of case 2 into a showDoneControls method: the done tip, the OK text, enabled, tag 2 and currentState 2. Case 2 still builds the animations in its try block first and then calls showDoneControls, so a live run behaves exactly as before.

The restore path for a result is restoreResult. It records the speed, calls fillResult, switches the panels directly by hiding testPanel and showing resultPanel, and calls showDoneControls. The panels are probably swapped by FlipInListener and FlipOutListener during a live run. Since no animation is built on restore, the direct switch stands in for it. As a result the flip fields stay untouched after a restore, which for a new view means null. I update the comment on those fields to say so. That should be harmless: the listeners that probably read getFlipOutAnimation are attached only to animations that applyState(2) builds.

The networkText line is filled again by fillResult, so getLocalIp runs again and shows the address the device has now. For a rotation that is the same address. After a longer process round trip it may differ, and I think the current address is the better thing to show. A null from getLocalIp still goes into the formatted string as it does today.

One limit has to be written down. Android calls onSaveInstanceState and onRestoreInstanceState on a view only if it has an id. A TestSpeedView inflated from XML usually has one. One created in code needs setId before this works. I put that in the comment on onSaveInstanceState and do not invent a resource id inside the view, because a made-up id could collide with something else in the layout. The child views keep their own ids, and nothing about how they save themselves changes.

The restore for 300,000 then goes like this. currentState is 2 and the bundle holds 300,000. restoreResult fills "300" and "KB/s", the success grade, the success image and the second description. The result panel is visible, the test panel is gone, and the button shows the OK text, enabled, with tag 2. No stats event is logged. A later click on OK probably applies state 0 as it does now, which shows the test panel again and clears hasResult.

For a save taken during a test, currentState is 1. Only the superclass state and the key for the state are written, since no result is held yet. The restore ends in applyState(0): start tip, "0.0", "KB/s", progress 0, start button enabled with tag 0.

The class header and the showResult and fillResult comments need updating so they describe the split and the saved state. I need android.os.Bundle and android.os.Parcelable as new imports. The keys are private constants used only inside this view's own bundle, so no stored format that anything else reads is involved.

A test should save a view after showResult(view, 300000) and setState(view, 2), then restore into a fresh view. It should assert tag 2, the resultSpeed text "300" and the unit "KB/s", and that the stats logger was called once overall, not twice. A second case saves in state 1 and expects tag 0 with the button enabled. A third saves in state 2 without any showResult call and also expects state 0. A last check passes a plain non-Bundle parcelable to onRestoreInstanceState and expects it to be forwarded to the superclass, which throws IllegalArgumentException for any state that is not an AbsSavedState.

@@ -7,7 +7,9 @@
  * the state number. Static accessors that take the view as argument expose its widgets, animations
  * and task hooks to other classes, including the listener and callback objects this view creates
  * with itself as argument. Speeds are bytes per second, shown with decimal units; showResult also
- * grades the speed and logs a stats event with a band label.
+ * grades the speed and logs a stats event with a band label. The applied state and a shown result
+ * are saved with the view's instance state; a finished result comes back without the flip or a
+ * second stats event, and a test that was still running comes back as idle.
  */
 package com.calvatix.helper.view;
 
@@ -27,6 +29,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -101,7 +105,8 @@
     
     /**
      * Both animations are null until state 2 is applied, and each time it is applied they are
-     * replaced with new objects.
+     * replaced with new objects. A result brought back by onRestoreInstanceState is shown without
+     * them, so a restore leaves them as they were, which is null for a new view.
      */
     private FlipAnimation flipInAnimation;
     private FlipAnimation flipOutAnimation;
@@ -121,6 +126,24 @@
      * cancelSpeedTest does nothing.
      */
     private SpeedTestTask speedTask = null;
+    
+    /**
+     * The state last applied, 0, 1 or 2, kept apart from the button tag so that it can be saved.
+     */
+    private int currentState = 0;
+    /**
+     * The speed last passed to showResult, in bytes per second. It counts only while hasResult is
+     * true, and state 0 clears that flag.
+     */
+    private long resultSpeedValue = 0L;
+    private boolean hasResult = false;
+    
+    /**
+     * Keys of the bundle built by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "speedtest_super_state";
+    private static final String KEY_STATE = "speedtest_state";
+    private static final String KEY_RESULT_SPEED = "speedtest_result_speed";
     
     /**
      * These static getters take the view as an argument, so holders of a TestSpeedView reference
@@ -420,6 +443,8 @@
             actionButton.setText(getContext().getString(R.string.speed_test_btn_start));
             actionButton.setEnabled(true);
             actionButton.setTag(0);
+            currentState = 0;
+            hasResult = false;
             break;
         case 1:
             /** TESTING */
@@ -430,6 +455,7 @@
             // The button is disabled while testing, so clicks cannot start a second test.
             actionButton.setEnabled(false);
             actionButton.setTag(1);
+            currentState = 1;
             break;
         case 2:
             /** TEST DONE */
@@ -446,20 +472,42 @@
             }
             
             /** set UI */
-            statusText.setText(getContext().getString(R.string.speed_test_test_done_tip));
-            actionButton.setText(getContext().getString(R.string.speed_test_btn_result_ok));
-            actionButton.setEnabled(true);
-            actionButton.setTag(2);
+            showDoneControls();
             break;
         }
     }
+    
+    /**
+     * The texts, button and tag of state 2 without the flip animations, shared by applyState and
+     * the restore of a saved result.
+     */
+    private void showDoneControls() {
+        statusText.setText(getContext().getString(R.string.speed_test_test_done_tip));
+        actionButton.setText(getContext().getString(R.string.speed_test_btn_result_ok));
+        actionButton.setEnabled(true);
+        actionButton.setTag(2);
+        currentState = 2;
+    }
  
+    /**
+     * Fills the result panel through fillResult, keeps the speed so that a saved state can bring
+     * the result back, and logs one stats event with the band label.
+     */
+    public static void showResult(TestSpeedView testSpeedView, long speed) {
+        testSpeedView.resultSpeedValue = speed;
+        testSpeedView.hasResult = true;
+        String action = fillResult(testSpeedView, speed);
+        // Logs one event for each result shown, with the band label chosen by fillResult as its value.
+        StatsLogger.logEvent(testSpeedView.getContext(), StatsEvent.TestSpeed, "\u6d4b\u901f\u7ed3\u679c", action);
+    }
+    
     /**
      * Bands are in bytes per second: below 50,000 fails, and then there are three success bands
      * that split at 256,000 and 1,000,000. For example, 300,000 shows "300" and "KB/s", a success
-     * grade and the second description, because 256,000 <= 300,000 < 1,000,000.
-     */
-    public static void showResult(TestSpeedView testSpeedView, long speed) {
+     * grade and the second description, because 256,000 <= 300,000 < 1,000,000. Returns the band
+     * label and logs nothing, so a restored result can be shown again without a second event.
+     */
+    private static String fillResult(TestSpeedView testSpeedView, long speed) {
         testSpeedView.resultSpeed.setText(formatSpeed(speed));
         testSpeedView.resultUnit.setText(formatUnit(speed));
         
@@ -503,8 +551,7 @@
         // getLocalIp can return null when no address is found, and that value is passed as is into
         // the formatted string.
         testSpeedView.networkText.setText(testSpeedView.getContext().getString(R.string.speed_test_result_network_info, getLocalIp(testSpeedView.getContext())));
-        // Logs one event for each result shown, with the band label chosen above as its value.
-        StatsLogger.logEvent(testSpeedView.getContext(), StatsEvent.TestSpeed, "\u6d4b\u901f\u7ed3\u679c", action);
+        return action;
     }
     
     public static BackListener getBackListener(TestSpeedView testSpeedView) {
@@ -516,6 +563,55 @@
      */
     public void setOnBackListener(BackListener listener) {
         this.backListener = listener;
+    }
+    
+    /**
+     * Saves the applied state and, when one is held, the result speed. Android calls this only for
+     * a view with an id, so a view created in code needs setId for its state to survive a
+     * configuration change.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, currentState);
+        if (hasResult) {
+            bundle.putLong(KEY_RESULT_SPEED, resultSpeedValue);
+        }
+        return bundle;
+    }
+    
+    /**
+     * A finished test with a result comes back on the result panel with the done texts and tag 2,
+     * but without the flip and without a second stats event. Anything else, a test that was still
+     * running included, comes back as state 0, because the task belonged to the old view and is
+     * not carried over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getInt(KEY_STATE, 0) == 2 && bundle.containsKey(KEY_RESULT_SPEED)) {
+            restoreResult(bundle.getLong(KEY_RESULT_SPEED));
+        }
+        else {
+            applyState(0);
+        }
+    }
+    
+    private void restoreResult(long speed) {
+        resultSpeedValue = speed;
+        hasResult = true;
+        fillResult(this, speed);
+        // No flip is built here, so the panels are switched directly.
+        testPanel.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.VISIBLE);
+        showDoneControls();
     }
     
     public static void clearSpeedTask(TestSpeedView testSpeedView) {
